The more-screen row identifies its three actions only by the bare numbers 1, 2 and 3, and its "never configured" value -2000 is likewise an unexplained literal. Each action type should have a name that states its meaning, while every int callers pass today keeps the same behaviour.

Today the row stores an int `actionType` and an int `actionValue`. `onClick` switches on the literal cases 1, 2 and 3 to call `onRowAction`, `onWebViewAction` or `onDoneAction`, and the field defaults are the literals 1 and -2000. What each number means is written down in full only in a comment inside `onClick`. The default for `actionType` repeats the "row action" number without saying so. Callers already pass the same bare numbers: the more screen calls `setAction(3, -2000)` and the adapter calls `setAction(2, ...)` and `setAction(1, ...)`. A reader has to cross-reference the switch to understand any of those lines.

I want to give each action type a public int constant on the class, next to `defaultDescription`, which is already the class's public default. I also want a private constant for the unset value -2000. The field defaults and the switch cases can then use these names. I am keeping the type as an int rather than switching to an enum. An enum would change the signature of both `setAction` overloads and break every existing caller. Int constants add names without changing what callers pass or what they get. Because the constants are public, callers can adopt them later. That belongs to their own files.

Nothing about behaviour changes. An unconfigured row still defaults to the row action with -2000, so a tap calls `onRowAction(-2000)` before and after. A row set up with `setAction(3, -2000)` still stores type 3, which equals the done constant, so a tap calls `onDoneAction()`. A type such as 4 still matches no case and the tap is ignored. The comment on the defaults names the value -2000. I reword it to refer to the named unset value so it stays accurate. The inline comment in `onClick` can then point at the names instead of restating the numbers.

A test should pin each constant to the listener call it triggers. It should show that setting each of 1, 2 and 3 through `setAction` calls `onRowAction`, `onWebViewAction` and `onDoneAction` respectively. It should also check that a fresh row reports -2000 through `onRowAction`.

@@ -24,12 +24,20 @@
 public class MoreRow extends StyledRelativeLayout implements View.OnClickListener {
 
 	public static final WebViewDescription defaultDescription = null;
+	/** Action type that passes the stored int value to onRowAction. */
+	public static final int ACTION_ROW = 1;
+	/** Action type that passes the stored web view description to onWebViewAction. */
+	public static final int ACTION_WEB_VIEW = 2;
+	/** Action type that signals onDoneAction. */
+	public static final int ACTION_DONE = 3;
+	/** Value reported by a row whose action was never set. */
+	private static final int UNSET_VALUE = -2000;
 	private final MoreRowListener listener;
 	/**
-	 * With these defaults, a row that was never configured reports a row action with -2000.
+	 * With these defaults, a row that was never configured reports a row action with UNSET_VALUE.
 	 */
-	private int actionType = 1;
-	private int actionValue = -2000;
+	private int actionType = ACTION_ROW;
+	private int actionValue = UNSET_VALUE;
 	private WebViewDescription description;
 	private StandardTextView label;
 
@@ -63,16 +71,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			// Type 1 passes the stored int value, type 2 passes the web view description and type
-			// 3 signals done. Any other type ignores the tap.
+			// Dispatch on the action type constants. Any other type ignores the tap.
 			switch (actionType) {
-				case 1:
+				case ACTION_ROW:
 					listener.onRowAction(actionValue);
 					break;
-				case 2:
+				case ACTION_WEB_VIEW:
 					listener.onWebViewAction(description);
 					break;
-				case 3:
+				case ACTION_DONE:
 					listener.onDoneAction();
 					break;
 			}
